ChunkIndex repeats the same small steps several times over, which makes a short class harder to read than it needs to be. The constructor reassigns its segment counter twice before working out the total duration. The seek lookup builds a seek point from a segment's time and offset in two separate places, and its nested conditions hide a simple rule. The text form copies every array in full just to print it. I want the class tidied so each step is written once and the logic reads plainly. Totals, seek results and the printed text must stay exactly as they are.

The constructor stores the four arrays and sets `segmentCount` from `sizes.length`. It gets there through a local `last` that is first set to `sizes.length`, then set again from `segmentCount`. A separate `duration` variable starts at 0L and is only overwritten inside `if(last > 0)` after `last += -1`. All of that reduces to one rule: the total is the last segment's time plus its duration, or zero when there are no segments. I can say that in two lines. I compute `last` as `segmentCount - 1` and assign `totalDurationUs` through a conditional on `last >= 0`. That is the same test as `segmentCount > 0`, so the empty case still yields 0L.

With `timesUs` {0, 1000, 2000} and `durationsUs` {1000, 1000, 500}, the present code ends with `last` at 2 and `duration` at 2500. The new lines index position 2 as well and give 2500. With zero segments, both versions leave the total at 0 and never touch `durationsUs` or `timesUs`. That matters because the comment allows those arrays to be as short as `sizes`.

In `e`, a seek point is built twice from the same pair of reads: `new af7(times[i], this.offsets[i])`, once for the found index and once for `index + 1`. The first build also goes through the locals `firstTime` and `firstOffset`. I move that construction into a private `seekPointAt(int index)` next to `e`, so "the seek point of segment i" is written once. I keep it private because it only names an existing step and should not become something callers rely on.

The pairing rule is currently spread over two nested `if` blocks and a `lastIndex` local. The second point differs from the first only when the found segment starts strictly before `timeUs` and the index is not `segmentCount - 1`. I join those into one condition with `&&`. Java evaluates `&&` left to right and short-circuits, as the nested blocks did, so the order of checks is unchanged. I keep the comparison as `!=` rather than tightening it to `<`. `timesUs` may be longer than `sizes`, and I do not want to change what happens if the search lands past `segmentCount - 1`. The existing comment about the exact-start and last-segment cases still holds, so it moves with the condition.

For `offsets` {0, 100, 200} with the times above, `e(1500)` finds index 1. Time 1000 is below 1500 and 1 is not 2, so today it returns points (1000, 100) and (2000, 200), and the new code returns the same. `e(2500)` finds index 2, the last segment, and `e(1000)` finds index 1 with an exact start. Both give a pair with the same point twice, in either version. The search call itself is unchanged. It still goes to `Util2.binarySearchFloor` on `timesUs` with `true`, so whatever it does on an empty index stays the same.

`toString` appends each array via `Arrays.toString(Arrays.copyOf(arr, arr.length))`. A full-length copy has the same elements, so the copy only allocates. It also threads `builder`, `result` and `next` through the chain and reuses a `count` local for five unrelated lengths. I chain the appends on `builder` and pass each array straight to `Arrays.toString`. The labels stay word for word, including "timeUs=" and the leading "ChunkIndex(length=" with `segmentCount`, so the output for any valid index is identical. For the example above it still reads "ChunkIndex(length=3, sizes=[...], offsets=[0, 100, 200], timeUs=[0, 1000, 2000], durationsUs=[1000, 1000, 500])".

There is one corner where behaviour shifts. `Arrays.copyOf` throws on a null array, while `Arrays.toString` prints "null". That case only arises if a caller builds an index with a null offsets array, or with zero sizes and a null durations or times array, since the constructor never reads offsets and reads the other two only when there are segments. I accept the softer behaviour there rather than keep a copy whose only effect is that exception.

No field, constructor signature or overridden method changes, so implementers of `ye7` and any callers see the same surface. The tests I want pin the total for the three-segment example and for an empty index. They should also pin `e` at a time between segments, at an exact segment start, and past the last start, and compare `toString` against the literal string for the example arrays.

@@ -26,16 +26,9 @@
       this.offsets = offsets;
       this.durationsUs = durationsUs;
       this.timesUs = timesUs;
-      int last = sizes.length;
-      this.segmentCount = last;
-      last = this.segmentCount;
-      long duration = 0L;
-      if(last > 0) {
-         last += -1;
-         duration = durationsUs[last] + timesUs[last];
-      }
-
-      this.totalDurationUs = duration;
+      this.segmentCount = sizes.length;
+      int last = this.segmentCount - 1;
+      this.totalDurationUs = last >= 0 ? durationsUs[last] + timesUs[last] : 0L;
    }
 
    /**
@@ -48,23 +41,19 @@
 
    @Override
    public xe7 e(long timeUs) {
-      long[] times = this.timesUs;
-      int index = Util2.binarySearchFloor(times, timeUs, true);
-      long firstTime = times[index];
-      long firstOffset = this.offsets[index];
-      af7 first = new af7(firstTime, firstOffset);
-      if(firstTime < timeUs) {
-         int lastIndex = this.segmentCount;
-         // When the found segment starts exactly at timeUs, or is the last segment, both points of
-         // the pair are that segment's.
-         if(index != lastIndex + -1) {
-            int next = index + 1;
-            af7 second = new af7(times[next], this.offsets[next]);
-            return new xe7(first, second);
-         }
+      int index = Util2.binarySearchFloor(this.timesUs, timeUs, true);
+      af7 first = this.seekPointAt(index);
+      // When the found segment starts exactly at timeUs, or is the last segment, both points of
+      // the pair are that segment's.
+      if(this.timesUs[index] < timeUs && index != this.segmentCount - 1) {
+         return new xe7(first, this.seekPointAt(index + 1));
       }
 
       return new xe7(first, first);
+   }
+
+   private af7 seekPointAt(int index) {
+      return new af7(this.timesUs[index], this.offsets[index]);
    }
 
    @Override
@@ -75,22 +64,12 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("ChunkIndex(length=");
-      int count = this.segmentCount;
-      StringBuilder result = builder.append(count);
-      result = result.append(", sizes=");
-      count = this.sizes.length;
-      StringBuilder next = result.append(Arrays.toString(Arrays.copyOf(this.sizes, count)));
-      result = next.append(", offsets=");
-      count = this.offsets.length;
-      result = result.append(Arrays.toString(Arrays.copyOf(this.offsets, count)));
-      result = result.append(", timeUs=");
-      count = this.timesUs.length;
-      result = result.append(Arrays.toString(Arrays.copyOf(this.timesUs, count)));
-      next = result.append(", durationsUs=");
-      count = this.durationsUs.length;
-      result = next.append(Arrays.toString(Arrays.copyOf(this.durationsUs, count)));
-      result = result.append(")");
-      return result.toString();
+      builder.append("ChunkIndex(length=").append(this.segmentCount);
+      builder.append(", sizes=").append(Arrays.toString(this.sizes));
+      builder.append(", offsets=").append(Arrays.toString(this.offsets));
+      builder.append(", timeUs=").append(Arrays.toString(this.timesUs));
+      builder.append(", durationsUs=").append(Arrays.toString(this.durationsUs));
+      builder.append(")");
+      return builder.toString();
    }
 }
